The printer command codes in the printer parameter enums are not reliably fixed. In five of the enums the public `_value` field can be reassigned, so a single stray assignment silently changes the code that constant sends for the rest of the process. The `BAR_TEXT_POS` and `ALIGN` enums have no codes of their own, so their codes come only from declaration order. Each constant should carry a code that cannot be changed at run time and does not depend on where the constant sits. What callers pass and read today must keep working.

These enums turn printer parameters into the numbers that go to the device: barcode types, PSAM slots, image modes, text enlargement and font ids. The codes are deliberately not contiguous. `BARCODE_TYPE` jumps from 3 to 69, `IMAGE_MODE` uses 0, 1, 32 and 33, `TEXT_ENLARGE` uses 0, 1, 16 and 17, and `FONT_ID` skips 2 and 18. For that reason each of these enums stores its code in a `_value` field and exposes it through `value()`, and the comments warn that `ordinal()` must not be used.

The storage is the weak point. The field is declared `public int _value` with no `final`, and the comment on `BARCODE_TYPE` says so itself: assigning it changes the constant for the whole process. Enum constants are singletons, so code such as `BARCODE_TYPE.CODE39._value = 4` does not touch a copy. It rewrites the one `CODE39` that every caller shares. After that line, `CODE39.value()` returns 4 everywhere, and 4 is not a barcode code the enum defines. Nothing stops this at compile time, and the mistake only shows up as a wrong barcode on paper. The same holds for `PSAM_SLOT`, `IMAGE_MODE`, `TEXT_ENLARGE` and `FONT_ID`.

The fix I want is to make `_value` final in all five enums. It is assigned exactly once, in each enum's constructor, so `final` compiles without any other change, and from then on the same assignment is a compile error. I am keeping the field public and under the same name. Code elsewhere in the program probably reads `_value` directly as well as through `value()`, and reads still work. I considered making the field private and leaving only `value()`. That would close the hole too, but it would break any reader of the field for no gain, since a final int cannot be changed anyway.

The second half of the same problem is in `BAR_TEXT_POS` and `ALIGN`. These have no codes at all. Their own comments say only `ordinal()` identifies them, so their order matters. Today `NONE`, `TOP`, `BOTTOM` and `TOP_BOTTOM` map to 0–3, and `LEFT`, `CENTER` and `RIGHT` map to 0–2, only because of where they are written. Suppose someone inserts a `JUSTIFY` constant after `CENTER`. `RIGHT.ordinal()` then becomes 3, and the printer receives a different alignment while nothing warns about it. The other enums already solve this by pinning each code explicitly, so I want these two to follow the same pattern. That means a constructor argument per constant, a `public final int _value`, and a `value()` method.

The explicit codes I give them are exactly the current ordinals: 0 to 3 for `BAR_TEXT_POS` and 0 to 2 for `ALIGN`. So `value()` equals `ordinal()` for every existing constant, and nothing a device sees today changes. `SetTextPosition`, `PrintSetLayout` and `PrintFontMagnify` elsewhere in the program take these enum types as parameters, and the print service passes `ALIGN.LEFT`, `ALIGN.CENTER` and `TEXT_ENLARGE.NORMAL`. Those calls pass constants and never assign fields, so they compile and behave exactly as before. Those methods probably derive the code from `ordinal()` for the two order-based enums. Moving them over to `value()` is their own concern, and with identical numbers it would change nothing either way. What this enum file owes them is a fixed code to read.

Adding a constructor means the constant list in both enums must end with a semicolon. `ALIGN` currently ends with a trailing comma after `RIGHT`, and `BAR_TEXT_POS` has no terminator, so both constant lists change shape. The comments that describe these two enums as identified only by `ordinal()` become false, so I am rewriting them to say each constant carries its own code and that order no longer decides it. The comment on `BARCODE_TYPE`'s field currently describes the mutable field, so it has to change too. The comments on the `IMAGE_MODE`, `TEXT_ENLARGE` and `FONT_ID` fields explain how the codes are composed and why `ordinal()` is wrong. They stay true and stay as they are.

Some things do not move at all. No numeric code in any enum changes. No constant is renamed or reordered, and no `value()` method changes its result. `PSAM_SLOT` still returns 1 and 2, `IMAGE_MODE.DOUBLE_WIDTH_24_HEIGHT` still returns 33, and `FONT_ID.GB2312_48x48` still returns 20. The only behaviour that disappears is assigning to `_value`, and that is the defect itself.

A test should pin down several things. It should check every constant's `value()` against the numbers written here, such as `CODE128` giving 73, `TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE` giving 17 and `PSAM_SLOT.PSAM_1` giving 1. For `BAR_TEXT_POS` and `ALIGN`, it should assert that `value()` matches today's ordinals, so any later reordering that leaves the codes alone is caught. It could also use reflection to assert that the `_value` field in every enum carries the final modifier, which guards against the field being loosened again.

One edge case is worth stating. Reflection can still write to a final field in some setups, but that is a deliberate act rather than the accidental assignment this fix targets. Serialization of enums goes by name, so making the field final does not affect any stored form either.

@@ -18,9 +18,9 @@
         CODE128(73);
 
         /**
-         * Public and non-final, so assigning it changes the constant for the whole process.
+         * Final, so the code sent to the printer cannot be reassigned at run time.
          */
-        public int _value;
+        public final int _value;
 
         BARCODE_TYPE(int value) {
             _value = value;
@@ -38,7 +38,7 @@
         PSAM_1(1),
         PSAM_2(2);
 
-        public int _value;
+        public final int _value;
 
         PSAM_SLOT(int value) {
             _value = value;
@@ -50,14 +50,24 @@
     }
 
     /**
-     * There are no explicit codes, so only ordinal() 0–3 is available and reordering the constants
-     * changes it.
+     * Each constant carries its own code (0–3), so reordering the constants does not change what
+     * value() returns.
      */
     public enum BAR_TEXT_POS {
-        NONE,
-        TOP,
-        BOTTOM,
-        TOP_BOTTOM
+        NONE(0),
+        TOP(1),
+        BOTTOM(2),
+        TOP_BOTTOM(3);
+
+        public final int _value;
+
+        BAR_TEXT_POS(int value) {
+            _value = value;
+        }
+
+        public int value() {
+            return this._value;
+        }
     }
 
     /**
@@ -87,7 +97,7 @@
         /**
          * Codes combine 1 for double density and 32 for 24-dot height, so 33 = 32 + 1.
          */
-        public int _value;
+        public final int _value;
 
         IMAGE_MODE(int value) {
             _value = value;
@@ -103,11 +113,21 @@
      */
     public enum ALIGN {
         /**
-         * Only ordinal() 0–2 identifies these, so their order matters.
+         * Each constant carries its own code (0–2), so their order no longer decides what is sent.
          */
-        LEFT,
-        CENTER,
-        RIGHT,
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        public final int _value;
+
+        ALIGN(int value) {
+            _value = value;
+        }
+
+        public int value() {
+            return this._value;
+        }
     }
 
     /**
@@ -126,7 +146,7 @@
         /**
          * 1 doubles the height and 16 doubles the width; 17 sets both bits (16 | 1).
          */
-        public int _value;
+        public final int _value;
 
         TEXT_ENLARGE(int value) {
             _value = value;
@@ -164,7 +184,7 @@
          * Codes skip 2 and 18 and the Chinese fonts start at 16, so value() rather than ordinal()
          * must be used.
          */
-        public int _value;
+        public final int _value;
 
         FONT_ID(int value) {
             _value = value;
